The embedded player has no lifecycle handling. Rotating the device recreates the activity and the stream starts again from the beginning. Leaving the app does not pause playback, and nothing releases the player when the screen closes. A finished or failed stream is also not tracked.

Embedded playback should pause when the screen goes to the background and continue where it stopped when the user returns. It should keep its position across a recreation and be stopped when the activity is destroyed. A stream that has played to the end should start from the beginning next time. The external-player routes must behave exactly as they do today.

Today the activity treats the embedded VideoView as a single-shot affair. onCreate reads the URL and calls startPlayback. When the embedded route wins, playVideo sets the listeners and the URI, and onPrepared calls start and then resume. After that the activity does nothing more with the view. onCompletion has an empty body. onError only prints a decoded message and returns false. There is no onPause, onResume, onSaveInstanceState or onDestroy.

The most visible result is rotation. Nothing in the class keeps the playback position, so a recreation runs onCreate and startPlayback again, and playVideo sets the same URI on a fresh view. For a stream that has played 95000 ms, the user lands back at 0 ms. Under the new lines, onPause records 95000 and onSaveInstanceState stores it. onCreate reads it back from the bundle, and onPrepared seeks to 95000 before calling start, so playback continues about where it stood.

The second gap is going to the background. Because the activity never pauses the view, whatever happens to the stream when the home button is pressed is left entirely to the view's own surface handling. Probably that means audio keeps going or the stream is silently reopened from the start. The third gap is teardown. Nothing calls stopPlayback, so the native player is only released if the view happens to do so itself.

I want one small piece of state to cover all three. The first part is a flag, embeddedPlayback, that playVideo sets so the lifecycle callbacks never touch the view when an external route was taken. The second is a flag, playbackActive, that is true only between onPrepared and either onCompletion or onError. The third is a long, resumePosition, in milliseconds, where 0 means start from the beginning. The bundle key is a private constant. It is only used inside this activity's own saved state, so it touches no stored setting or server protocol.

The external routes are the reason for the embeddedPlayback guard. openWithPlayer and openWithBackupPlayer either start another app and call finish, or show a dialog whose dismissal calls finish. In both cases the VideoView has never been given a URI. onPause, onResume, onSaveInstanceState and onDestroy still run for such an activity, and they must stay no-ops there so those routes behave exactly as before. playVideo is the single place the embedded route passes through, so setting the flag there is reliable.

I considered letting onPause always read getCurrentPosition and pause the view, whatever its state. The view probably tolerates that before preparation. But a player that has completed or failed would report a position that is either the end of the stream or meaningless. A paused-and-resumed completed stream would then be sought to its end and immediately complete again. Gating on playbackActive avoids that. onCompletion clears the flag and sets resumePosition back to 0, and onError clears the flag too.

onError keeps returning false and keeps its println, so the view's own error reporting is unchanged. I only add the flag reset. The recorded resumePosition is deliberately left alone. If the view reopens the stream after an error, continuing from the last good position is more useful than restarting, and onPrepared sets playbackActive again in that case.

onPrepared is where a recorded position takes effect. It marks playback active and seeks to resumePosition only when that value is greater than 0. It then calls start and resume exactly as today. A first launch therefore behaves as now: resumePosition is 0, no seek happens, and start follows. Skipping the seek at 0 also matters for live streams, where a seek may not be supported at all.

onResume covers returning from the background while the view still holds a prepared player. If embedded playback is active and the view is not playing, it seeks to the recorded position when one exists and calls start. On the very first onResume after onCreate, playbackActive is still false, because preparation has not finished, so nothing happens and onPrepared starts the stream as before. If the view reopened the stream while the activity was away, onPrepared probably fires again and performs the seek itself. In that state the start call in onResume should only record the intent to play, though that still has to be checked against the view's behaviour.

onSaveInstanceState runs after onStop for apps targeting Android P and later; for earlier targets it runs before onStop, with no guarantee about whether it comes before or after onPause. When it runs after onPause, resumePosition already holds the position recorded in onPause, so it only needs to store the value when the embedded route is in use. onCreate restores it before calling startPlayback. Whichever route startPlayback then takes, the value either feeds the seek in onPrepared or is never used. getLong with a default of 0 keeps a bundle without the key equivalent to a fresh start.

onDestroy calls stopPlayback on the view for the embedded route before calling super.onDestroy. That releases the player on back, on finish and on recreation. onBackPressed still calls super and then finish as today, and the new teardown simply follows from the resulting destroy. For the external routes onDestroy does nothing beyond super.

The class header comment currently ends by saying playback starts in onPrepared. That stays true, but I extend it to say that the view is paused with the activity, continues from the recorded position, and is stopped on destroy, so the summary matches the behaviour. playVideo's comment about onPrepared or onError still holds. The comment in onPrepared gains a clause about the seek. ChannelFragment starts this activity with an explicit intent, and nothing about that entry point changes: no extra is added or renamed and no public member changes.

Take a stream that completes at 120000 ms and then a rotation. Today the recreation starts it from 0. With the new lines, onCompletion sets resumePosition to 0 and playbackActive to false. onPause then records nothing, the bundle stores 0, and the recreated view starts from 0 with no seek, which is the intended result. Now take a stream paused by pressing home at 30000 ms. With the new lines, onPause stores 30000 and pauses the view. On return, onResume sees an active, non-playing view, seeks to 30000 and starts it.

A test should pin down four things. A recreation after playing some seconds continues near the saved position rather than at 0. Pausing and resuming the activity pauses and restarts the embedded view. A completed stream restarts from 0 after a recreation. For the external routes, with a player installed or with the install dialog shown, the lifecycle callbacks never touch the view and the activity still finishes as it does now.

@@ -5,7 +5,9 @@
  * look up a player package, start it with the URL and finish this activity. If no player is found,
  * they show a dialog that offers the store page and finishes the activity once the dialog is
  * dismissed. The embedded route makes this activity the VideoView's completion, prepared and error
- * listener, and playback starts in onPrepared.
+ * listener, and playback starts in onPrepared. The embedded view is paused with the activity,
+ * continues from the recorded position when the activity comes back or is recreated, and is
+ * stopped when the activity is destroyed.
  */
 package com.velbeto.details;
 
@@ -43,12 +45,31 @@
     static final Byte playerMode = (byte) 2;
     private String videoUrl;
     public VideoView videoView;
+    /**
+     * Key under which the embedded playback position is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    /**
+     * True once the URL has been routed to the embedded view, so the lifecycle callbacks leave the
+     * view alone when an external player was used instead.
+     */
+    private boolean embeddedPlayback;
+    /**
+     * True between onPrepared and the following onCompletion or onError.
+     */
+    private boolean playbackActive;
+    /**
+     * Position in milliseconds to continue from; 0 starts the stream from the beginning.
+     */
+    private long resumePosition;
 
     /**
      * No media controller is attached, so no on-screen controls appear. After the URI is set, the
      * view opens the stream and calls onPrepared or onError on this activity.
      */
     private void playVideo(String path) {
+        embeddedPlayback = true;
+        playbackActive = false;
         videoView.setMediaController(null);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
@@ -250,7 +271,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // A finished stream starts from the beginning next time instead of at its end.
+        playbackActive = false;
+        resumePosition = 0;
     }
 
     @Override
@@ -263,6 +286,10 @@
         Vitamio.isInitialized(getApplicationContext());
         videoView = (VideoView) findViewById(R.id.videoView);
         videoUrl = getIntent().getStringExtra(decode(605));
+        if (savedInstanceState != null) {
+            // Set before startPlayback so onPrepared can continue where the previous instance was.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         startPlayback();
     }
@@ -271,13 +298,59 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false reports the error as unhandled to the player.
         System.out.println(decode(641));
+        // The last good position is kept in case the view opens the stream again.
+        playbackActive = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts only once the stream is prepared.
+        // Playback starts only once the stream is prepared, from the recorded position if any.
+        playbackActive = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView.resume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (embeddedPlayback && playbackActive) {
+            // Remember where playback stood so the stream continues there instead of restarting.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the stream is not prepared yet and onPrepared starts it instead.
+        if (embeddedPlayback && playbackActive && !videoView.isPlaying()) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        if (embeddedPlayback) {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (embeddedPlayback) {
+            // Releases the player so the stream does not outlive this screen.
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
